An oval marked transparent is still painted with its fill color whenever filling is also switched on, so the transparent option does nothing. Transparent should win, leaving the interior clear so content beneath shows through, and the documentation should say how the two settings combine.

The oval carries two boolean settings, fillBorder and transparent, both false by default. The documentation of setTransparent promises that a true value makes the interior transparent, and the field comment says it can optionally prevent the fill. The paint method, however, decides on the fill by looking at fillBorder alone. The transparent value never enters that decision, so a user who wants to see through a filled oval gets no help from the option that is named for it.

I let the fill condition require both that fillBorder is set and that transparent is not. The alternative is to have setTransparent switch fillBorder off, but that would destroy a setting the user chose, and the result would depend on the order in which the two properties are set. That order matters for a bean whose properties are probably restored one by one when it is loaded. Deciding at paint time keeps both values independent, so clearing transparent brings the fill back in the same color.

Take an oval with fillBorder true and transparent true. Under the present condition the fill block runs and the interior is covered with fillColor; under the new one the condition is false and the block is skipped. With fillBorder true and transparent false, the interior is filled both before and after. With fillBorder false, nothing is filled in either case, whatever transparent holds. The visible difference is therefore limited to ovals that have both settings on, and any saved oval in that state will lose its fill when it is next drawn. That is what its transparent setting asks for.

The comments on fillBorder and its accessors describe the oval as simply filled when the value is true, which would no longer hold, so they need to mention the exception. The getter still reports the stored setting, not whether a fill is actually painted. A test should paint all four combinations into an image with a distinct background and check the center pixel: only fillBorder true with transparent false should give fillColor there. It should also turn transparent on and off again and confirm that the fill returns.

@@ -75,7 +75,10 @@
    * Set the transparent attribute.
    * 
    * @param b
-   *            If true the interior is transparent.
+   *            If true the interior is transparent and only the border
+   *            is drawn, even if the fill border attribute is set. The
+   *            fill border attribute and the fill color are kept, and
+   *            apply again when this is set to false.
    */
   public void setTransparent(boolean b)
   {
@@ -119,7 +122,7 @@
    * Set or reset the fill border attribute.
    * 
    * @param b
-   *            If true the oval is filled.
+   *            If true the oval is filled, unless it is transparent.
    */
   public void setFillBorder(boolean b)
   {
@@ -130,7 +133,7 @@
   /**
    * Return the current fill border attribute.
    * 
-   * @return True if filled.
+   * @return True if the oval is filled whenever it is not transparent.
    */
   public boolean isFillBorder()
   {
@@ -190,12 +193,12 @@
   protected Color fillColor = Color.black;
 
   /**
-   * True if filled.
+   * True if filled, unless transparent is also true.
    */
   protected boolean fillBorder = false;
 
   /**
-   * Optionally not fill the interior.
+   * Optionally not fill the interior. Takes precedence over fillBorder.
    */
   protected boolean transparent = false;
 
@@ -208,7 +211,8 @@
   public void paint(Graphics g)
   {
     g.setPaintMode();
-    if (fillBorder)
+    // A transparent oval shows only its border, even if fillBorder is set.
+    if (fillBorder && !transparent)
     {
       // First fill the oval with fillColor.
       g.setColor(fillColor);
